The ad list read from preferences is split on underscores, and every piece is treated as a real ad id, including empty or whitespace-only pieces. A list with a doubled, leading or trailing-space separator, such as "a__b", "_a" or "a_ ", can make the picker return an empty or blank id. That id then gets stored as the last pick. An empty list returns an empty id and switches one-ad mode on. Blank entries should be ignored, and surrounding spaces should not become part of an id. A list with no usable entry should fall back to the same default used when the flags cannot be read.

Today pickAdId splits the stored ad flags with split("_") and uses the resulting array directly. String.split drops only trailing empty strings, so interior and leading empties survive. "a__b" becomes three entries, "a", "" and "b". "_a" becomes "" and "a". Whitespace is kept as well, so "a_ " becomes "a" and " ". These blank pieces count toward length and can be drawn by the random loop like any real id.

Take "a__b" with a stored last value of "a". The loop redraws only while the pick equals "a" ignoring case. Both "" and "b" differ from "a", so each is accepted with equal chance, and half the time the method returns "". Take "a_ " with last "a". The length is 2 and the only entry that differs is " ", so the method always returns a single space. It never returns "a" again. In both cases, when isStore is set, that blank value is persisted through setRandom and becomes the value the next call avoids. An empty flag string is worse still: it splits to a single "", so the length == 1 branch returns "" and, for store calls, turns one-ad mode on.

The fix belongs where the array is built. I trim every piece from the split and keep only those that are non-empty after trimming. I then turn the kept pieces back into a String[] under the same name, newAdFlags. Keeping the array means the redraw loop, the anotherValue scan and the single-entry branch all work unchanged on clean data. Rewriting the loop around a List would only spread the change without gaining anything. Filtering inside the loop, by redrawing when a blank is hit, would also work, but it leaves length and the single-entry check counting blanks. "a_ " would still go down the several-entries path and switch one-ad mode off when it should be on.

With filtering in place, the list can end up empty, as with "" or "_ _". I add an explicit length == 0 branch ahead of the single-entry one. For the value, I use UcUnionAdSdk.AD_FB, the same fallback the catch block already uses when the flags cannot be read. An unusable list is effectively unreadable configuration, and callers already handle that value. In this branch I leave one-ad mode alone. There is no evidence about whether one or several ads are configured, so neither setOneAd(true) nor setOneAd(false) is justified. The persistence step after the try block stays as it is, so a store call stores the fallback, just as it does after an exception.

Under the new lines, "a__b" with last "a" always returns "b", because only "a" and "b" remain and the loop redraws until it differs from "a". "a_ " now has a single entry, so it returns "a" and, for store calls, turns one-ad mode on, as a genuine one-entry list always did. An empty string returns UcUnionAdSdk.AD_FB instead of "". Well-formed lists such as "a_b" give exactly what they give today, because trimming and filtering leave them untouched.

One side effect of trimming: if an earlier run stored a padded value such as " b", it will not match the trimmed "b" in equalsIgnoreCase. The first draw after upgrading might then repeat that id once. Later stores are trimmed, so this settles after a single call, and I consider it acceptable.

Besides the new import for ArrayList and List, a few comments need mending. The method's header comment should mention that blank entries are skipped. The comment above the split should describe the filtering and the empty-list fallback. The catch block's comment should note that the same default now also serves a list with no usable entry. The comment on the redraw loop stays true as written.

A test should pin down several cases. "a__b" with last "a" always yields "b" over many calls. "a_ " yields "a" and sets one-ad mode for a store call. "" and "_ _" yield the AD_FB value without touching one-ad mode. "a_b" still alternates between "a" and "b". The existing expectations that a non-store call returns "FB" and a store call returns "UC" under their configured flags should keep passing, since those lists probably contain no blank entries.

@@ -21,6 +21,8 @@
 import com.initlogic.wificomputer.ninegame.R;
 import com.welnero.ucunionsdk.UcUnionAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
@@ -88,6 +90,7 @@
 	}
 	
 	// Picks an ad id from the '_'-separated list, avoiding the one used last time.
+	// Blank entries, such as those left by doubled or leading separators, are skipped.
 	public static String pickAdId(Context mContext, boolean isStore){
 		String lastValue = null;
 
@@ -103,14 +106,26 @@
 			if (randomFlag.equalsIgnoreCase("1")) {
 				String adFlags = appPrefernce.getAdFlag();
 
-				// A single entry is used as is and, when isStore is set, turns one-ad mode on.
-				// With several entries, one-ad mode is turned off and a random entry is drawn.
-				String[] newAdFlags = adFlags.split("_");
+				// Entries are trimmed and blank ones are dropped, so "a__b" or "_a" never yield an
+				// empty ad id. With no usable entry left, UcUnionAdSdk.AD_FB is used and one-ad
+				// mode is left as it is. A single entry is used as is and, when isStore is set,
+				// turns one-ad mode on. With several entries, one-ad mode is turned off and a
+				// random entry is drawn.
+				List<String> usableFlags = new ArrayList<String>();
+				for (String adFlag : adFlags.split("_")) {
+					String trimmed = adFlag.trim();
+					if (trimmed.length() > 0) {
+						usableFlags.add(trimmed);
+					}
+				}
+				String[] newAdFlags = usableFlags.toArray(new String[usableFlags.size()]);
 				int length = newAdFlags.length;
 
 				Log.e("length", length + "");
 
-				if (length == 1) {
+				if (length == 0) {
+					lastValue = UcUnionAdSdk.AD_FB;
+				} else if (length == 1) {
 					lastValue = newAdFlags[0];
 					if (isStore) {
 						appPrefernce.setOneAd(true);
@@ -147,7 +162,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception while reading or splitting the flags falls back to UcUnionAdSdk.AD_FB.
+			// Any exception while reading or splitting the flags falls back to UcUnionAdSdk.AD_FB,
+			// the same value used when the list holds no usable entry.
 			e.printStackTrace();
 			lastValue = UcUnionAdSdk.AD_FB;
 		}
